The tokenizer has two separate loops that each decide where a token starts and ends: one counts tokens and one finds the next token. They should share one definition of "skip delimiters, then read up to the next delimiter", so that the count and the iteration cannot drift apart when either is touched. Results must not change.

The class scans the same text in two independent ways. `computeTokenCount` moves `start` and `end` with `indexOf`, increments `count` whenever `end!=start`, and adds one more at the end if `start!=text.length()`. `findNextToken` starts at `lastEnd+1` and repeatedly calls `indexOf`. It steps over a delimiter when `end==start`, stops when `end<0 && start>=text.length()`, and otherwise records `tokenStart` and `tokenEnd`, using `text.length()` when no delimiter follows. Both encode the same rule, that empty runs between delimiters are not tokens, but with different termination tests. Checking that `countTokens()` matches the number of `nextToken()` calls means reasoning through both loops separately.

I want the rule in one place. Two small helpers are enough. `skipDelimiters(from)` advances past consecutive delimiter characters and stops at `text.length()`. `tokenEndFrom(start)` returns the next delimiter index, or `text.length()` if there is none. `findNextToken` then becomes: skip from `lastEnd+1`, report no token if the result is at or past the length, and otherwise store the range. `computeTokenCount` becomes a plain loop: skip, count, jump to the token's end, skip again. I considered having `computeTokenCount` drive `findNextToken` itself, but that method writes the iteration state (`searched`, `hasToken`, `tokenStart`, `tokenEnd`). Counting must not disturb a tokenizer that is partway through its tokens, so I share only the scanning primitives and not the stateful method.

Edge cases. `lastEnd+1` can be `text.length()+1` once the last token ended at the end of the text. `skipDelimiters` guards with `start<text.length()` before calling `charAt`, and the caller compares with `>=`, so that case still reports no more tokens. Initially `lastEnd` is -1, so scanning begins at 0 as before. The empty string yields 0 from both methods. A string made only of delimiters, such as ",", is skipped to its length and yields no token in either method. Nothing else in the class changes: `hasMoreTokens`, `hasNext` and `nextToken` still rely only on `findNextToken` setting `searched`, `hasToken`, `tokenStart` and `tokenEnd`, which it still does. The existing comments on both methods remain accurate. The trust-alias loop, which calls `hasMoreTokens` and `nextToken` with ',', keeps receiving the same strings.

Worked values. For "a,,b," with ',', the current count loop gives 2, and the new one goes: skip to 0, count 1, end 1, skip to 3, count 2, end 4, skip to 5 which equals the length, so it stops at 2. Iteration gives "a", then a search from 2 that skips to 3 and yields "b" with end 4, then a search from 5 that finds nothing. For ",x" both the old and new code return a single token "x" spanning 1 to 2, and a count of 1.

A test should compare `countTokens()` with the number of tokens returned by iteration for inputs that have leading, trailing and doubled delimiters, plus the empty string and a delimiter-only string. It should also check that calling `countTokens()` midway through iteration does not change which token comes next.

@@ -67,18 +67,31 @@
      */
     private void computeTokenCount() {
         int count=0;
-        int start=0;
-        int end=0;
-        do {
-            end=text.indexOf(delimiter, end);
-            if (end<0) {
-                if (start!=text.length()) count++;
-                totalTokens=count;
-                return;
-            }
-            if (end!=start) count++;
-            start=++end;
-        }  while (true);
+        int start=skipDelimiters(0);
+        while (start<text.length()) {
+            count++;
+            start=skipDelimiters(tokenEndFrom(start));
+        }
+        totalTokens=count;
+    }
+
+    /**
+     * Returns the first index at or after from that is not a delimiter, or a value not less than
+     * the text length if only delimiters remain.
+     */
+    private int skipDelimiters(int from) {
+        int start=from;
+        while (start<text.length() && text.charAt(start)==delimiter)
+            start++;
+        return start;
+    }
+
+    /**
+     * Returns the index of the delimiter ending the token that begins at start, or the text length.
+     */
+    private int tokenEndFrom(int start) {
+        int end=text.indexOf(delimiter, start);
+        return end<0?text.length():end;
     }
 
     public int countTokens() {
@@ -94,25 +107,15 @@
      */
     private boolean findNextToken() {
         searched=true;
-        int start;
-
-        start=lastEnd+1;
-        do {
-            int end=text.indexOf(delimiter, start);
-            // The search is over only when no delimiter remains and nothing is left to read.
-            if (end<0 && start>=text.length()) {
-                hasToken=false;
-                return false;
-            }
-            if (end>=0&&end==start)
-                start++;
-            else {
-                hasToken=true;
-                tokenStart=start;
-                tokenEnd=end<0?text.length():end;
-                return true;
-            }
-        } while (true);
+        int start=skipDelimiters(lastEnd+1);
+        if (start>=text.length()) {
+            hasToken=false;
+            return false;
+        }
+        hasToken=true;
+        tokenStart=start;
+        tokenEnd=tokenEndFrom(start);
+        return true;
     }
 
     /**
